The service-down later-start test cannot tell a failed sync from no sync. It points the proxy at a closed port, waits on the fetch flags, and then expects the bundled rows and an unset since stamp. If the fetches have not raised their flags when the wait starts, or never run at all, the wait ends at once and the test still passes. The test should prove that the second start's fetches really went out through the proxy and failed before it checks that nothing changed. It should also check every since stamp the sync tests already rely on, not just one.

The later-start tests share one helper. laterStart runs a first start through TestSupport.start, sets http.proxyHost and http.proxyPort to a loopback port, builds a second PinyinIME and then calls waitForFetches. That wait polls EmojiTask.emojiHuaTask, emojiChuanTask and emojiZiTask every 50 ms, up to 200 times. It stops as soon as all three are false, then asserts that they are false. The loop only waits while a flag is up. If the flags are not yet raised when create() returns, the first check already sees all three false and the method returns with no waiting at all. Whether the service creates the tasks synchronously is something I would still have to check, and the test should not depend on it.

For the sync test this does not matter much. If the wait ends too early, the rows assertion sees the bundled rows instead of "hua=hua_1,(^o^),hua_5,hua_4,hua_3, ...", so the test fails rather than passing by mistake. The service-down test is different. It binds a ServerSocket on port 0, reads the port and closes the socket, so nothing listens there. It then expects rows(ime) to equal BUNDLED, "hua=hua_3,hua_2,hua_1,(^_^), chuan=chuan_2,chuan_1, zi_top=zi_1, zi_bottom=zi_2, ", and emoji_hua_since to be "0". That is exactly the state the first start leaves behind. So the test gives the same result whether the three fetches failed against the dead port, were still queued when the assertions ran, or were never attempted. In every case it reports that a failing service changes nothing, and only the first case actually shows that.

What the test needs is a witness that the fetches reached the network. A closed port gives none: a refused connection leaves no trace on the test's side. The natural replacement is a listener that accepts each connection, counts it and closes it at once. To the IME's HTTP client this is still a proxy that drops the request, so every fetch still fails quickly, as the old comment promised. But the count now shows that connections arrived. I prefer this to pointing the proxy at the real stub with an empty or broken directory, because that would depend on how the stub handles missing files. A bare socket that hangs up keeps "service down" close to what the old test meant and uses only the standard library. ServerSocket is already imported, and Socket, AtomicInteger and IOException come from the JDK.

I will make the listener a small nested class that implements AutoCloseable, so the test can hold it in try-with-resources just as it held the ServerSocket before. It binds port 0 like the old code, exposes the bound port and an AtomicInteger of accepted connections, and runs its accept loop on a daemon thread. Closing the server socket makes accept throw, the catch swallows that, and the loop ends because isClosed is now true. A daemon thread also cannot keep the JVM alive if a test fails before close. Each accepted socket is closed in its own try-with-resources, so no connection stays open while the IME waits for a response.

The second half of the fix is the order of the waits. Counting connections after waitForFetches has returned would not help, because the early return is the very problem. laterStart has to wait first for some sign that the fetches have begun, and only then wait for the flags to clear. I will add an overload of laterStart that also takes a BooleanSupplier. It runs the same first start, sets the same properties and builds the second PinyinIME. Then it polls the supplier on the same 50 ms step, up to 200 times, asserts that the supplier holds, with a message saying the fetches never reached the proxy port, and only then calls waitForFetches. The existing laterStart(int) keeps its signature and calls the overload with a supplier that is always true. The sync test and anything else that uses it therefore behave exactly as today.

I considered changing waitForFetches itself so that it first waits for a flag to rise. That would break in the other direction: a fetch that finishes between two polls would never be seen as raised, and the method would time out. waitForFetches is also used by EmojiTaskTest, where its current meaning is what that test needs. So I leave it untouched and put the new wait only in the later-start path, where the caller knows what evidence to wait for.

For the service-down case the supplier is that the connection count has reached 3, one for each of hua, chuan and zi. This is a lower bound, not an exact count. A client that sees the connection close before a response may retry a GET once on a fresh connection, so six connections is a plausible result, and an exact equality would be fragile. I accept that three connections could in principle include a retry of one fetch before the last fetch has connected. Even so, at least one fetch has then provably run and failed, and retries follow a failure almost at once, so the later flag wait covers the rest in practice. That is far stronger than the current test, which can pass with zero connections.

With the closed port today, the run goes: create, waitForFetches may return at once, rows equals BUNDLED, emoji_hua_since is "0", pass. Under the new lines the same scenario with no fetches sends no connections, the supplier stays false for 200 polls of 50 ms, and the assertion about the proxy port fails after about ten seconds. When the fetches do run, each connection is accepted and dropped, the count reaches at least 3, waitForFetches then sees the flags clear, and the rows and since checks run against a state that has really survived three failed fetches.

I also widen the since check. The old test read only emoji_hua_since. The sync test already treats both emoji_hua_since and emoji_chuan_since as stamps the sync writes, so a failed fetch must leave both at "0". I loop over the same two sets the sync test uses and pass the set name as the assertion message, as the sync test does. I do not add zi, because the sync test does not check a zi stamp, and I would be guessing at a key the sync may not write.

The proxy properties are still set inside laterStart and still cleared by the @After clearProxy. The listener is closed by try-with-resources before that runs, so after each test both the port and the properties are released. Only this test's structure changes. The assertion on rows(ime) against BUNDLED stays as it is, and the comment about a failed fetch leaving the since stamp unset moves into the loop, where it still describes the check.

The comments need care. The old comment on the closed ServerSocket described a port nothing listens on. That no longer holds, so the new comment says the listener accepts and closes each connection and that its count shows the fetches went out. The doc on laterStart(int) is still true, since it still waits for the fetches. The overload's doc explains that it first waits for the given condition, so that the fetches are known to have begun. A short comment inside the overload gives the reason: the flags may not be up when create() returns.

What the tests now pin down: when the service is unreachable, the second start does send its requests through the configured proxy, all of them fail without touching the stored rows, and neither since stamp is written. When the fetches are never started, the test fails instead of passing. The sync test's expectations and the helpers that EmojiTaskTest uses, rows, stub, BUNDLED and waitForFetches, keep their signatures and results.

@@ -23,11 +23,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +101,15 @@
 
     /** After the first start's load, starts a second PinyinIME through the proxy port; waits for its fetches. */
     static PinyinIME laterStart(int port) throws Exception {
+        return laterStart(port, () -> true);
+    }
+
+    /**
+     * After the first start's load, starts a second PinyinIME through the proxy port. Waits up to
+     * 10 s for reached to hold, so that the fetches are known to have begun, and then for the
+     * fetches to end.
+     */
+    static PinyinIME laterStart(int port, BooleanSupplier reached) throws Exception {
         // Runs a first start so that the bundled rows exist before the second start.
         TestSupport.start();
         // Routes the IME's HTTP requests to the given loopback port, where either the stub listens
@@ -104,6 +117,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         PinyinIME ime = Robolectric.buildService(PinyinIME.class).create().get();
+        // The fetch flags may not be raised yet when create returns, so waiting on them alone
+        // could end before any fetch has begun. 200 waits of 50 ms each, 10 s in all.
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the fetches never reached the proxy port", reached.getAsBoolean());
         waitForFetches();
         return ime;
     }
@@ -139,16 +158,51 @@
 
     @Test
     public void laterStartWithServiceDownChangesNothing() throws Exception {
-        int port;
-        // Binding a port and closing it again gives a port nothing listens on, so every fetch
-        // fails quickly.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        PinyinIME ime = laterStart(port);
-        assertEquals(BUNDLED, rows(ime));
-        // A failed fetch must leave the since stamp unset.
-        assertEquals("0", ime.getSharedPreferences("emoji_sp", Context.MODE_PRIVATE).getString("emoji_hua_since", "0"));
+        // A proxy that accepts each connection and closes it at once, so every fetch fails quickly
+        // while the count shows that the fetches really went out.
+        try (RefusingProxy proxy = new RefusingProxy()) {
+            // hua, chuan and zi each open at least one connection; a failed one may be retried.
+            PinyinIME ime = laterStart(proxy.port(), () -> proxy.connections.get() >= 3);
+            assertEquals(BUNDLED, rows(ime));
+            SharedPreferences sp = ime.getSharedPreferences("emoji_sp", Context.MODE_PRIVATE);
+            for (String set : new String[] {"hua", "chuan"}) {
+                // A failed fetch must leave the since stamp unset.
+                assertEquals(set, "0", sp.getString("emoji_" + set + "_since", "0"));
+            }
+        }
+    }
+
+    /**
+     * A loopback port that accepts each connection, counts it and closes it at once, standing in
+     * for a proxy whose service is down.
+     */
+    static final class RefusingProxy implements AutoCloseable {
+        final ServerSocket socket;
+        final AtomicInteger connections = new AtomicInteger();
+
+        RefusingProxy() throws IOException {
+            socket = new ServerSocket(0);
+            Thread accepter = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket conn = socket.accept()) {
+                        connections.incrementAndGet();
+                    } catch (IOException e) {
+                        // Closing the socket ends accept, and with it this loop.
+                    }
+                }
+            }, "refusing-proxy");
+            accepter.setDaemon(true);
+            accepter.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     private static View cell(TestSupport s, int i) {
